Once a camera's characteristics have been looked up, they are kept for the life of the object. An external camera can be unplugged and another can appear under the same id, leaving callers with stale data. Let callers discard what is remembered for one camera id, so the next lookup is fresh.

Today getCameraCharacteristics reads this.cache first and goes further only when the entry is null. Nothing in the lookup asks whether a stored entry still describes the device behind the id. That suits built-in cameras, whose characteristics hardly change, but an external camera can disappear and its id can probably be taken by a different device. pickCameraIdForLensFacing takes this cache together with a list of ids, so a stale entry could probably lead to the wrong camera being picked.

The map is a public field, so a caller could already remove an entry by hand. It would then have to know to synchronize on the map itself, which only the field comment asks for. I prefer an evict method that takes the lock on the caller's behalf. Emptying the whole map would be blunter, because one unplugged camera would force fresh queries for every other id. Expiring entries by age would be a guess, whereas the code that hears about a disconnect knows the exact id.

Suppose "2" is cached and the device behind it is swapped. At present getCameraCharacteristics("2") keeps returning the first instance. With the change, evict("2") returns true, and the next lookup finds null and takes the miss path. Calling evict("7") for an id that was never looked up returns false and leaves the map alone. Lookups without an eviction behave as they do now.

Because the miss path holds the same lock, an eviction waits for a running lookup and then drops its result; it never lands halfway through. Callers already holding the old object keep it, so the method comment says so. The promise that concurrent callers share one instance also needs a qualification, since an eviction may fall between two of them. A test should pin down both return values, a new instance after eviction, and an untouched entry for another id. It still has to be checked that the implementation behind impl keeps no copy of its own.

@@ -20,7 +20,8 @@
     public final TaggedPairHolder impl;
 
     /**
-     * Keyed by camera id and guarded by synchronizing on the map itself.
+     * Keyed by camera id and guarded by synchronizing on the map itself. An entry stays until
+     * {@link #evict} drops it.
      */
     public final ArrayMap cache = new ArrayMap(4);
 
@@ -51,11 +52,23 @@
         return new CameraCharacteristicsCache(taggedPairHolder);
     }
 
+    /**
+     * Drops the entry for a camera whose device may have changed, such as an unplugged external
+     * one, so the next lookup queries the implementation again. Instances already handed out are
+     * not updated. Returns whether an entry was present.
+     */
+    public final boolean evict(String cameraId) {
+        synchronized (this.cache) {
+            return this.cache.remove(cameraId) != null;
+        }
+    }
+
     public final CameraCharacteristicsCompat getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
         CameraCharacteristicsCompat compat;
         // The whole miss path runs under the lock, so concurrent callers for one id query the
-        // implementation once and share one instance. An AssertionError from the lookup becomes a
-        // CameraAccessExceptionCompat and nothing is cached, so the next call retries.
+        // implementation once and share one instance, unless the id is evicted in between. An
+        // AssertionError from the lookup becomes a CameraAccessExceptionCompat and nothing is
+        // cached, so the next call retries.
         synchronized (this.cache) {
             compat = (CameraCharacteristicsCompat) this.cache.get(cameraId);
             if (compat == null) {
